The sharing tests check the size limits from one side only. Text is tried one character past its limit but never at it. Images are tried very small or well above 3,000,000 bytes, so a threshold that drifted by a lot would pass unnoticed. The recompressed image is judged by MIME type and size alone, so unusable bytes would be accepted, and the unreadable-image case never checks that nothing was stored. The tests should pin both limits on both sides, require the recompressed result to be a readable picture of the right shape, and confirm the refused image leaves no note.

The sharing cases already cover the main outcomes, but the limits are only touched from a distance. For text, testoTroppoLungo shares one character more than Archivio.glolimitetesto and expects the refusal. No case shares a text of exactly that length. The refusal is pinned and the acceptance right beside it is not.

That gap is easy to put into values. If the comparison in the app became "at least the limit" instead of "more than the limit", a text of glolimitetesto + 1 characters would still produce "Testo troppo lungo." and the present case would stay green. A user sharing a text of exactly glolimitetesto characters would be turned away. A case that sends "x" repeated exactly glolimitetesto times, expects "Inviato a Taccuino." and compares the stored dati with the whole text catches that. It also catches a silent truncation, because the comparison covers the full string and not just the toast.

For images the distance is much larger. The small case uses immaginefnz(40, false), which its own comment calls a small PNG, and the large one relies on 1000×1000 random pixels pushing the file past 3,000,000 bytes. Anything between those two sizes is unexplored. If recompression started at 2,000,000 bytes instead, both present cases would still pass, and a user would lose the original of a perfectly acceptable picture.

Hitting the image limit exactly needs a file of a chosen length. Tuning the side of a noise picture until it lands near three million bytes would be fragile, since the result depends on the PNG encoder, and it would never be exact. Appending zero bytes to a finished PNG is simpler: data after the closing chunk is not part of the picture, and decoders normally ignore it. So allungafnz takes a file and a target length and appends the missing bytes, and the case at the limit asserts that the length really is 3,000,000 before it shares anything.

With that, two neighbouring inputs tell the whole story. A 40×40 PNG stretched to 3,000,000 bytes must come back as image/png, byte for byte, trailing zeros included, because at the limit the file is sent as it is. The same picture stretched to 3,000,001 bytes must come back as image/jpeg. If recompression started at 2,000,000 bytes, the first of these would fail at the MIME comparison, which is exactly the drift the present cases let through.

I am inferring that the app treats 3,000,000 itself as acceptable. The present case supports this, since it allows a stored image of up to and including 3,000,000 bytes and its name speaks of going over three megabytes. The text comment is just as explicit that one character over is what gets refused. Still, the comparisons live in the app code, so the first run of these cases has to confirm them. If either one turns out to be strict the other way, that is a question about the intended limit and not a reason to soften the test.

The recompression case has a second weakness. It checks that voce.mime is "image/jpeg" and that the decoded data is at most 3,000,000 bytes, and nothing more. A stored value of ten arbitrary bytes labelled image/jpeg satisfies both checks. The point of recompressing is that the user still gets their picture, so the test should open it.

I therefore gather the JPEG checks into jpegfnz, which keeps the same MIME and size assertions, then decodes the bytes with ImageIO and fails with a clear message if no picture comes out. ImageIO.read returns null for data it cannot recognise, so without checkNotNull the failure would be an obscure one. Under the present checks the ten arbitrary bytes pass; under the new ones they stop at "JPEG non leggibile". Returning the picture lets each case add its own assertion about it. A helper is worthwhile because two cases need precisely the same conditions, and copying them would invite one copy to fall behind.

For the shape I compare width with height and do not demand 1000 or 40 pixels. The app may well reduce the dimensions to get under the limit, and that would be a legitimate choice these tests have no reason to forbid. Both source pictures are square, so a square result is what any sane scaling yields, while a stretched or cropped one would be caught. Comparing pixels would be too strict for a lossy format, above all with random noise.

The unreadable image case stops at the message "Immagine non leggibile.". A screen that showed this text after storing an empty or broken note would pass. Asking vocifnz() for the notes afterwards and requiring none closes that hole, and since vocifnz itself asserts that the sync pass succeeds, an empty list cannot come from a failed sync.

Every image case builds the same intent, with type image/png and the file URI in EXTRA_STREAM, and two more cases would repeat it again. I move that into condividiimmaginefnz, which hands the intent to condividifnz, so the way the activity is started and awaited does not change. For text I leave the intent written inside the case: only one new case needs it, and a second helper would mean touching text cases that have nothing wrong with them. The helpers carry the fnz ending like the other functions here, with Italian names to match.

The cost is modest: the two stretched files hold about three million bytes each, comparable to the noise image that is already shared, and the text case only builds one string of the permitted length. The temporary PNGs are lengthened in place, so no further files are created. The opening comment lists the covered cases and names only the text size limit, so it needs to mention both limits and the readability check, otherwise it would understate what these tests now guarantee.

@@ -2,8 +2,9 @@
  * Sharing tests: each one logs in, starts AttivitaCondividi with an ACTION_SEND intent carrying
  * text or an image URI, waits until the activity finishes and reads the outcome from the last
  * toast. One sync pass then fetches the stored notes to check what reached the server. Cases
- * include the text size limit, JPEG recompression of large images, unreadable files and a reply
- * that isn't JSON.
+ * include the text and image size limits, each tried exactly at the limit and one step past it,
+ * JPEG recompression of large images into a readable picture, unreadable files and a reply that
+ * isn't JSON.
  */
 package it.dortalin.appunti
 
@@ -25,6 +26,12 @@
 
 // Jobs 6 e 7: testo e immagine condivisi da un'altra app, e i loro limiti.
 class ProvaCondividi : Banco() {
+
+    /**
+     * Shares the file as another app would, as a PNG stream, and returns the last toast.
+     */
+    fun condividiimmaginefnz(file: File): String =
+        condividifnz(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
 
     fun condividifnz(intento: Intent): String {
         val attivita = avviafnz(AttivitaCondividi::class.java, intento.setAction(Intent.ACTION_SEND))
@@ -48,11 +55,36 @@
      */
     fun vocifnz(): List<Voce> { assertEquals("", Archivio.sincronizzafnz()); return Archivio.copiafnz() }
 
+    /**
+     * Appends zero bytes until the file has the wanted length. They come after the end of the PNG
+     * data, so the picture itself stays readable.
+     */
+    fun allungafnz(file: File, lunghezza: Int): File =
+        file.also { it.appendBytes(ByteArray(lunghezza - it.length().toInt())) }
+
+    /**
+     * The stored image must be a JPEG of at most 3,000,000 bytes that opens as a picture.
+     */
+    fun jpegfnz(voce: Voce): BufferedImage {
+        assertEquals("image/jpeg", voce.mime)
+        val dati = Base64.decode(voce.dati, Base64.NO_WRAP)
+        assertTrue(dati.size <= 3_000_000)
+        return checkNotNull(ImageIO.read(dati.inputStream())) { "JPEG non leggibile" }
+    }
+
     @Test fun testoCondiviso() {
         accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
         assertEquals("Inviato a Taccuino.", condividifnz(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Nota condivisa")))
         val voce = vocifnz().single()
         assertEquals("testo", voce.tipo); assertEquals("Nota condivisa", voce.dati)
+    }
+
+    @Test fun testoAlLimite() {
+        accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
+        // Exactly Archivio.glolimitetesto characters are accepted and stored whole.
+        val testo = "x".repeat(Archivio.glolimitetesto)
+        assertEquals("Inviato a Taccuino.", condividifnz(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, testo)))
+        assertEquals(testo, vocifnz().single().dati)
     }
 
     @Test fun testoTroppoLungo() {
@@ -65,7 +97,7 @@
     @Test fun immagineCondivisa() {
         accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
         val file = immaginefnz(40, false)
-        assertEquals("Inviato a Taccuino.", condividifnz(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))))
+        assertEquals("Inviato a Taccuino.", condividiimmaginefnz(file))
         val voce = vocifnz().single()
         assertEquals("immagine", voce.tipo); assertEquals("image/png", voce.mime)
         // A small PNG is stored byte for byte with its own MIME type.
@@ -77,16 +109,35 @@
         val file = immaginefnz(1000, true)
         // 1000×1000 random pixels barely compress, so the file exceeds 3,000,000 bytes.
         assertTrue(file.length() > 3_000_000)
-        assertEquals("Inviato a Taccuino.", condividifnz(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))))
+        assertEquals("Inviato a Taccuino.", condividiimmaginefnz(file))
+        // The size in pixels may shrink, but a square picture stays square.
+        val foto = jpegfnz(vocifnz().single())
+        assertEquals(foto.width, foto.height)
+    }
+
+    @Test fun immagineAlLimiteIntatta() {
+        accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
+        val file = allungafnz(immaginefnz(40, false), 3_000_000)
+        assertEquals(3_000_000L, file.length())
+        assertEquals("Inviato a Taccuino.", condividiimmaginefnz(file))
         val voce = vocifnz().single()
-        // The stored image is JPEG and at most 3,000,000 bytes.
-        assertEquals("image/jpeg", voce.mime)
-        assertTrue(Base64.decode(voce.dati, Base64.NO_WRAP).size <= 3_000_000)
+        // At the limit the file is still stored byte for byte.
+        assertEquals("image/png", voce.mime)
+        assertArrayEquals(file.readBytes(), Base64.decode(voce.dati, Base64.NO_WRAP))
+    }
+
+    @Test fun immagineUnByteOltreRicompressa() {
+        accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
+        val file = allungafnz(immaginefnz(40, false), 3_000_001)
+        assertEquals("Inviato a Taccuino.", condividiimmaginefnz(file))
+        val foto = jpegfnz(vocifnz().single())
+        assertEquals(foto.width, foto.height)
     }
 
     @Test fun immagineNonLeggibile() {
         accedifnz(ServerProva.creafnz("parolachiave1"), "parolachiave1")
-        assertEquals("Immagine non leggibile.", condividifnz(Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File("/nessuna/cartella/foto.png")))))
+        assertEquals("Immagine non leggibile.", condividiimmaginefnz(File("/nessuna/cartella/foto.png")))
+        assertTrue(vocifnz().isEmpty())
     }
 
     // Il server riceve l'invio ma risponde con un testo che non e' JSON: l'invio non si ripete.
